On the group info screen, the binding gives the ll_liaotoanzhiding row no click behaviour, so users must hit the small switvhLiaotianzhiding switch itself. A tap on the row should work like a tap on that switch, unless the switch is disabled. onClick should not be involved.

The binding looks up llLiaotoanzhiding and switvhLiaotianzhiding one after the other and only stores them. The comment beside them says the switches get no listener, and the row gets none in those lines either. The row is a LinearLayout, so unless the activity adds its own handling, a tap on it outside the switch goes nowhere. The switch is probably laid out inside that row, as the pairing suggests, though the layout should be checked.

I want the row to pass its tap to the switch with performClick instead of sending it to the activity's onClick. onClick probably branches on view ids and may have no case for this row, so routing there would need work in the activity too. performClick flips the checked state and also runs any checked-change or click listener the activity has put on the switch, so a row tap follows the same path as a direct one. Calling setChecked would skip a click listener. The other switch, switvhXiaoximiandarao, has no row bound next to it, so it stays as it is.

One trap is that performClick does not look at the enabled state. Without a check, a row tap would flip a switch that the activity had disabled, which a finger on the switch cannot do. So I test isEnabled first. With the switch off and enabled, a row tap leaves it off today and turns it on afterwards; with the switch off and disabled, it stays off in both cases. The row also needs to go into clickViews, because the list is documented as the one unbind empties once its listeners are removed. That makes the field's comment about who fills the list too narrow, so it needs to name the second source.

A test should pin down that a row click flips the switch once and fires its checked-change listener once, that a disabled switch keeps its state, that onClick is not called, and that after unbind a row click changes nothing. If the activity sets its own listener on the row after binding, that one replaces this one, which is worth checking there.

@@ -34,8 +34,8 @@
    */
   private QunZiLiaoActivity target;
   /**
-   * Filled by click() in binding order and emptied by unbind once every listener in it has been
-   * removed.
+   * Filled by click() and clickZhidingRow() in binding order and emptied by unbind once every
+   * listener in it has been removed.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
@@ -67,6 +67,7 @@
     // The two switches are only bound here: no listener is attached to them, so their toggles
     // never reach onClick through this class.
     target.switvhLiaotianzhiding = Utils.findRequiredViewAsType(source, R.id.switvh_liaotianzhiding, "field 'switvhLiaotianzhiding'", Switch.class);
+    clickZhidingRow();
     target.switvhXiaoximiandarao = Utils.findRequiredViewAsType(source, R.id.switvh_xiaoximiandarao, "field 'switvhXiaoximiandarao'", Switch.class);
     view = Utils.findRequiredView(source, R.id.ll_liaotianjilu, "field 'llLiaotianjilu' and method 'onClick'");
     target.llLiaotianjilu = Utils.castView(view, R.id.ll_liaotianjilu, "field 'llLiaotianjilu'", LinearLayout.class);
@@ -103,6 +104,22 @@
     });
   }
 
+  /**
+   * Makes a tap on the ll_liaotoanzhiding row act as a tap on its switch; it never reaches onClick.
+   */
+  private void clickZhidingRow() {
+    clickViews.add(target.llLiaotoanzhiding);
+    target.llLiaotoanzhiding.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+        if (target.switvhLiaotianzhiding.isEnabled()) {
+          target.switvhLiaotianzhiding.performClick();
+        }
+      }
+    });
+  }
+
   @Override
   @CallSuper
   public void unbind() {
